When a staff list reply arrives, its page number is turned straight into an int. If the server sends the page as empty, missing or not a number, the fragment crashes in that callback. If it sends "0" or a negative value, the next load-more asks for page 1 again, and the presenter treats that as a fresh search that clears the list. An unusable page value should instead be treated as the page the fragment actually asked for, so scrolling keeps working and the list is never reset by accident.

Today `getDoctorSuccess` sets `page = Integer.valueOf(doctorsModel.getPage())`. That single line is the only place where the fragment learns which page it now holds, and it trusts the server completely. `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding blanks or anything non-numeric. Nothing catches it, so a slightly malformed reply brings down the screen rather than just failing to advance.

The subtler case is a value that parses but makes no sense. `onLoadMore` requests `page+1`. If the reply says "0", `page` becomes 0 and the next load-more asks for page 1. The search path passes 1 on purpose, and the comment there says page 1 makes the presenter clear the old list. So a bogus "0" quietly turns a load-more into a list reset. A negative value does the same or worse. With "-1", for example, the next request is for page 0.

What the fragment lacks is any memory of what it asked for. All three call sites, `searchDoctor`, the first load in `onResume` and `onLoadMore`, call `mPresenter.getDoctor(hosId, "", mKeyword, "2", ...)` with a computed page and then forget it. I want to route them through one small private method that stores the requested page in a new field and then makes the same presenter call with the same arguments. The presenter sees nothing different. The fragment just gains a sensible fallback.

The parsing then sits in a static helper that takes the reported text and the fallback. It trims the text, parses it with `Integer.parseInt` inside a try that catches `NumberFormatException`, and accepts the result only when it is greater than zero. Otherwise it returns the requested page. I pass the value through `String.valueOf(doctorsModel.getPage())`. That compiles whether the model exposes the page as a String or as an int, and it turns a null String into the text "null", which fails to parse and so falls back. I prefer this to a null check on a type I have not confirmed.

I considered ignoring bad values and leaving `page` untouched. For a load-more reply that would repeat the same page forever, with duplicate rows each time. For a fresh search it would leave `page` pointing at the old keyword's last page. Using the requested page gets both cases right, because the reply most likely is that page. Another option was to compute `page+1` in the callback, but `page` is not always the basis of the request. The search always asks for 1 whatever `page` holds, so only the stored request is reliable.

Two examples. Say page 2 has loaded and the user scrolls, so page 3 is requested. If the reply's page is "3", the old code sets `page` to 3 and the new code does too. If the reply's page is "", the old code throws. The new code sets `page` to the stored 3, and the next load-more asks for 4. If the user searches and the reply's page is "0", the old code sets `page` to 0 and the next scroll requests page 1 again. The new code uses the stored 1, so the next scroll requests 2.

One limitation remains. Replies could arrive out of order, for instance a slow load-more reply landing after a new search was sent. Then the stored value belongs to the later request. The fallback only applies when the server's value is unusable, though, and a valid reported page still wins, so normal behaviour does not change. The class comment, which says the reported page is what the next load-more increments, needs a sentence about the fallback so it stays true.

A test should feed `getDoctorSuccess` models whose page is "3", " 4 ", "", "abc", "0" and "-2" after a known request. It should check that the following `onLoadMore` asks for the reported page plus one in the first two cases and the requested page plus one in the rest. It should also check that none of them throws.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of staff for one hospital, using the adapter the
  * presenter owns. Typing, the first resume and load-more each request records with an empty office
  * id and user type "2". The presenter fills the adapter and reports back the page it received,
- * which the next load-more increments.
+ * which the next load-more increments. When that reported page is missing, not a number, or not
+ * positive, the page this fragment last requested is taken as the one received instead.
  */
 package hczx.hospital.hcmt.app.view.nurse;
 
@@ -46,13 +47,15 @@
 
     private int page;
 
+    private int requestedPage;
+
     @AfterTextChange(R.id.et_nurse_search)
     void searchDoctor(TextView tv) {
         // Only a changed trimmed text starts a new search, and it always restarts at page 1 so
         // that the presenter clears the old list.
         if (!TextUtils.equals(mKeyword, tv.getText().toString().trim())) {
             mKeyword = tv.getText().toString().trim();
-            mPresenter.getDoctor(hosId, "", mKeyword, "2", 1);
+            requestPage(1);
         }
     }
 
@@ -76,7 +79,7 @@
         // label limits this first load to once per fragment instance; page is still 0 then, so
         // page 1 is requested.
         if (label.equals("0")) {
-            mPresenter.getDoctor(hosId, "", mKeyword, "2", page+1);
+            requestPage(page + 1);
             label = "1";
         }
     }
@@ -97,7 +100,7 @@
     public void onLoadMore() {
         // Asks for the page after the last one the server reported, e.g. page 3 once page 2 has
         // arrived.
-        mPresenter.getDoctor(hosId, "", mKeyword, "2", page+1);
+        requestPage(page + 1);
     }
 
     @Override
@@ -110,6 +113,23 @@
 
     @Override
     public void getDoctorSuccess(DoctorsModel doctorsModel) {
-        page = Integer.valueOf(doctorsModel.getPage());
+        page = parsePage(String.valueOf(doctorsModel.getPage()), requestedPage);
+    }
+
+    private void requestPage(int pageNo) {
+        // Remembered so that a reply without a usable page number can still be placed.
+        requestedPage = pageNo;
+        mPresenter.getDoctor(hosId, "", mKeyword, "2", pageNo);
+    }
+
+    private static int parsePage(String reported, int fallback) {
+        // A blank, non-numeric, zero or negative page would either crash this callback or make
+        // the next load-more ask for page 1 again, which restarts the list.
+        try {
+            int parsed = Integer.parseInt(reported.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
